Saving notification choices can send the wrong tags when two saves overlap on the same repository object. The tags being prepared for one save can be wiped or topped up by another save before they are sent, so the user may end up subscribed to notifications they switched off, or lose ones they left on. Each save should send exactly the tags of the settings checked in the list it was given, whatever other saves are doing at the time. What a single save sends today, including an empty set for an empty list, should stay as it is.

The tags for a save are gathered in tagsToAdd, a HashSet held as a field for the whole life of the object. A save calls extractTags, which clears that field and refills it from the checked settings, and then passes the same field to setTags for the "notificacoes" group. As long as saves run strictly one after another this works, because the clear at the start throws away whatever the previous save left behind.

It stops working once two saves overlap on one instance. Nothing in saveMyNotificationSettings holds a lock, and between the moment extractTags finishes and the moment setTags reads the field, another thread can enter, clear the set and put its own tags in. It can also clear the set while the first call is still adding to it. HashSet offers no protection for concurrent changes either, so even the set's own bookkeeping is at risk. I know that both LoginServiceImpl and NotificationSettingsServiceImpl inject this class; since it is a plain @EBean, each of them probably gets its own instance, so the exposure is most likely overlapping calls within one service. Whether those services run saves on background threads still has to be checked, but the repository should not depend on the answer.

Take a first save whose checked settings carry the tags "gols" and "rodada", and a second whose only checked setting carries "mercado". Under the present lines, if the second runs its extraction just after the first has finished its own, the field holds only "mercado", and the first save then sends "mercado" too; its two tags are never sent. If instead the second clears the field after the first has added "gols" but before it adds "rodada", both can send "rodada" and "mercado", so the second save subscribes the user to something its own list leaves unchecked. With a set per call, the first always sends "gols" and "rodada" and the second always sends "mercado", in every interleaving.

The cause is that a value which only matters during one call is stored where every call can reach it. So I make extractTags create a fresh HashSet, fill it and return it, and let saveMyNotificationSettings hold the result in a local variable. With no tagsToAdd field left, there is nothing to clear, and the question of what an earlier save left behind disappears.

The obvious alternative is to keep the field and mark the save method synchronized. That would stop the mixing, but it makes one save wait for the other's call into UAirship, and it leaves a second weakness: the set handed to setTags would still be the very object the next save clears. If the library keeps that reference for later work instead of copying it, a later save could alter tags already handed over. I have not confirmed how it treats the argument, and with a set per call I do not need to know.

This does not decide which of two overlapping saves wins. Each one replaces the group with its complete set, so the one applied last stands. That is a coherent outcome, since the result always matches one list the user really had, and ordering the calls belongs with whoever issues them.

For a single save the outcome is the same as now. A null or empty list still yields an empty set, which setTags still receives, and two checked settings with the same tag still contribute it once because the collection remains a HashSet. A checked setting without urban settings still fails during extraction, before anything is sent. The public method keeps its signature, so both services compile unchanged. The comments describing the shared set have to follow the new ownership.

A test should call the save twice on one instance with different lists, capture the set passed to setTags each time, and assert that the first captured set still holds its own tags after the second save. Under the present lines that fails without any threads, because both captures are the same object. A second case with an empty list should pin down that an empty set is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's notification choices into a set of tags and sends it to the UAirship named user
- * under the tag group "notificacoes". saveMyNotificationSettings first rebuilds tagsToAdd from
- * every checked setting, then sets that group to the set and applies the edit. The NamedUser comes
- * from UAirship.shared() on first use and is reused afterwards, so UAirship must already be set up
- * when the first save runs.
+ * under the tag group "notificacoes". saveMyNotificationSettings collects the tags of every checked
+ * setting into a set that belongs to that save alone, then sets the group to it and applies the
+ * edit. No tags are kept between saves, so saves that overlap on one instance cannot mix them.
+ * The NamedUser comes from UAirship.shared() on first use and is reused afterwards, so UAirship
+ * must already be set up when the first save runs.
  */
 package br.com.ralratro.cartolafc.repository.disk;
 
@@ -25,19 +26,16 @@
 @EBean
 public class NotificationSettingsRepositoryUAirshipImpl implements NotificationSettingsRepositoryUAirship {
 
-    /**
-     * Refilled on every save; being a HashSet, two checked settings with the same tag send it only
-     * once.
-     */
-    private Set<String> tagsToAdd = new HashSet<>();
     private NamedUser namedUser;
 
     @Override
     public void saveMyNotificationSettings(@NonNull List<SectionNotificationSettingsVO> sectionNotificationSettingsList) throws JsonProcessingException {
-        extractTags(sectionNotificationSettingsList);
+        // Kept local on purpose: a set shared between saves could be changed by another save
+        // before this one has sent it.
+        Set<String> checkedTags = extractTags(sectionNotificationSettingsList);
         // setTags gives the group exactly this set, so settings that are now unchecked lose their
         // tags, and an empty list sends an empty set.
-        getNamedUser().editTagGroups().setTags("notificacoes", tagsToAdd).apply();
+        getNamedUser().editTagGroups().setTags("notificacoes", checkedTags).apply();
     }
 
     private NamedUser getNamedUser() {
@@ -47,9 +45,13 @@
         return namedUser;
     }
 
-    private void extractTags(List<SectionNotificationSettingsVO> sectionNotificationSettingsList) {
-        // Only the currently checked settings must be sent, so drop tags from earlier saves
-        tagsToAdd.clear();
+    /**
+     * Collects the tags of the currently checked settings. Every call fills and returns a new set,
+     * so the result belongs to the caller and no other save can change it. Being a HashSet, it
+     * holds a tag shared by two checked settings only once.
+     */
+    private Set<String> extractTags(List<SectionNotificationSettingsVO> sectionNotificationSettingsList) {
+        Set<String> checkedTags = new HashSet<>();
         // A null or empty list leaves the set empty, and sections whose setting list is null or
         // empty are skipped.
         if (sectionNotificationSettingsList != null && !sectionNotificationSettingsList.isEmpty()) {
@@ -60,11 +62,12 @@
                         if (notificationSettingVO.isChecked()) {
                             // getUrbanSettings is read without a null check, so every checked
                             // setting needs one.
-                            tagsToAdd.add(notificationSettingVO.getUrbanSettings().getTag());
+                            checkedTags.add(notificationSettingVO.getUrbanSettings().getTag());
                         }
                     }
                 }
             }
         }
+        return checkedTags;
     }
 }
